Several tests of BackendApi make a call and check only the model object or error message that comes back, so a call that uses the wrong HTTP method or drops the login token could still pass. Each endpoint called in these tests should have its method and path checked, and its Bearer token wherever the test supplies one. The provider search should also be checked with filters combined, with a two-digit radius and with an ampersand in the search words. Saving a profile should confirm that the name and phone are sent. Every existing check must keep its strength.

The weakness is easiest to see in the orders test. It sets a reply for `/orders`, calls `BackendApi.fetchConsumerOrders("t")` and goes straight on to the creation time of the order. The token `"t"` is passed in, but nothing looks at what happened to it. The local server hands back the configured reply, and it probably does so without looking at headers, so the request side of that call is unprotected.

The other tests are uneven in the same way. The referral lookup checks the `Authorization` header but not the method. The provider detail check stops at `detail.name`. The phone login compares the JSON body but says nothing about how it was sent. The profile save checks `PUT` but never looks at the token in the request, although the profile being saved carries `backendToken = "tok"`. Each test picks at most two properties of the request, and the gaps differ from test to test.

Take an order call that forgets its `Authorization` header. Under the present lines, `order.createdAt` still equals `1797501600000L`, because that value comes only from the reply, so the test has no complaint about the header. With the new check, the test expects `Bearer t`, gets null and fails with the message `token of /orders`. A real backend would probably refuse such a call, so this is the kind of mistake that I want a test to catch.

I could write three assertions in every test, but that repeats the same lines and invites the same unevenness later. A private `takeRequest` function that receives the method, the path and an optional token makes the complete check as short as the partial ones are today. It returns the recorded request, so a test that also cares about the body can go on reading it. It is built on `server.takeRequest()`, which these tests already use, so the shared rule does not have to change.

The path comparison drops everything from the question mark onwards. A test of orders or of an error message should not fail because an endpoint gains a query parameter, and the rule already answers `/providers` requests that carry a query. Exact query strings remain the business of the provider query tests, whose existing assertions on the full path stay as they are. I compare the path before the method, because a mismatch in the path usually means that the test took a different request from the one it intended.

The token check applies only when a token is passed to the function. It would be tempting to treat a missing token as a demand that no `Authorization` header is sent, at least for the phone calls. However, nothing in these tests settles what BackendApi does with a blank token, and I do not want to turn a guess into a requirement. The cases with a token are clear: the referral lookup already expects `Bearer t`, and the orders call, `fetchMe` and the profile save should follow the same format.

The provider filters need more than a method check. The assertions at the end of the current query test cover a district alone and no filters at all. I want the district together with search words and a category, because a user can choose all three at once. For `"Kecamatan"`, `"Rumah Tangga"` and `"cuci ac"`, the expected parameters are `category=Rumah+Tangga`, `district=Tebet+Barat` and `q=cuci+ac`. The profile in that case also has coordinates, so the comparison would reveal a stray `lat` or `lng`.

The order of the parameters means nothing to the reader of a query, so the new cases compare a sorted list of the `name=value` pairs. A set would also ignore order, but it would hide a parameter that is sent twice, and a list does not. The `"10 km"` case expects `lat=-6.2`, `lng=106.8` and `radius_km=10`. It guards against code that reads only the first digit of the radius, which a one-digit radius can never expose.

The ampersand is the most useful input of the new cases. With `"cuci & setrika"` and `"Rumah Tangga"`, a correct call gives two pairs, `category=Rumah+Tangga` and `q=cuci+%26+setrika`. If the search words went into the query unencoded, splitting at `&` would give three pieces and the comparison would fail. The present assertion that ends the query test uses an empty search, so it passes whether or not this character is encoded. The expected text follows form encoding, which the plus sign in `district=Tebet+Barat` already points to.

The profile save test says in its name that the form is sent, yet the body is checked only for the address and for the absence of a blank email. A save that lost the name or the phone could still pass, because the saved name is probably read from the reply. I therefore also expect `"Ani"` under `name` and `"0812"` under `phone`. Those are the field names in the `consumer_profile` object of the reply, and the request very probably uses the same ones. That assumption should be confirmed when the test first runs.

The error test makes several calls in a row, and its request checks can sit together at the end, after all the messages are confirmed. They have to be taken in the order in which the calls are made: first the OTP request, then `/me`, then `/providers`. This relies on the recorded requests coming out first in, first out, and on a 502 not being retried by the client. Both are very likely, and a retry would show up as a path mismatch. For the OTP request I read only the `phone` field, so an extra field in that body does no harm.

The existing checks keep their strength. The `Bearer t` comparison for the referral lookup and the `PUT` comparison for the profile move into the shared function with the same expected values, and each gains a path. The comparison of the whole verification body keeps its expected JSON and only reads it from a request that has already been checked. The comment about the profile is reworded, since the method and the token are now checked in one call and the address belongs with the other form fields.

No import is needed, because the function lets the compiler infer its return type from the rule, and `JSONObject` and the JUnit assertions are already in use. The messages `method of /orders`, `path` and `token of /orders` matter because all the failures now arise inside one function. Without them, a reader would have to work out from the stack trace which property was wrong. What remains is to run the tests once against BackendApi, since the expected methods follow REST conventions that I have inferred for most endpoints.

@@ -25,6 +25,23 @@
     @get:Rule
     val server = LocalServerRule()
 
+    // Takes the next recorded request, checks how it was sent and returns it for further checks.
+    // The query is left out of the path check, because a reply answers its path with any query.
+    // The token is checked only when one is given.
+    private fun takeRequest(method: String, path: String, token: String? = null) =
+        server.takeRequest().also { request ->
+            assertEquals("path", path, request.path!!.substringBefore('?'))
+            assertEquals("method of $path", method, request.method)
+            if (token != null) {
+                assertEquals("token of $path", "Bearer $token", request.getHeader("Authorization"))
+            }
+        }
+
+    // Returns the query of the next /providers request as sorted name=value pairs, so that a test
+    // does not depend on the order of the parameters but still notices one that is sent twice.
+    private fun takeProviderFilters(): List<String> =
+        takeRequest("GET", "/providers").path!!.substringAfter('?', "").split('&').sorted()
+
     @Test
     fun providerQueryCarriesOnlyTheFiltersThatApply() {
         server.reply("/providers", """{"data":[]}""")
@@ -40,6 +57,31 @@
         // With an empty profile and every filter set to "Semua", the path has no query at all.
         BackendApi.fetchProviders(ConsumerProfile(), "Semua", "Semua", "")
         assertEquals("/providers", server.takeRequest().path)
+    }
+
+    @Test
+    fun providerQueryCombinesAndEncodesItsFilters() {
+        server.reply("/providers", """{"data":[]}""")
+        val profile = ConsumerProfile(latitude = -6.2, longitude = 106.8, districtName = "Tebet Barat")
+        BackendApi.fetchProviders(profile, "Kecamatan", "Rumah Tangga", "cuci ac")
+        // The district is sent together with the search words and category, and the profile's
+        // coordinates stay out of the query.
+        assertEquals(
+            listOf("category=Rumah+Tangga", "district=Tebet+Barat", "q=cuci+ac"),
+            takeProviderFilters()
+        )
+        BackendApi.fetchProviders(profile, "10 km", "Semua", "")
+        // Both digits of the radius are kept.
+        assertEquals(
+            listOf("lat=-6.2", "lng=106.8", "radius_km=10"),
+            takeProviderFilters()
+        )
+        BackendApi.fetchProviders(ConsumerProfile(), "Semua", "Rumah Tangga", "cuci & setrika")
+        // An ampersand in the search words is encoded, so it does not start another parameter.
+        assertEquals(
+            listOf("category=Rumah+Tangga", "q=cuci+%26+setrika"),
+            takeProviderFilters()
+        )
     }
 
     @Test
@@ -72,11 +114,13 @@
         // The code is trimmed and then encoded into the path as AB+C, and the token is sent as a
         // Bearer header.
         assertEquals(ConsumerReferralLookup("u1", "Ani", "AB C"), BackendApi.lookupConsumerReferralCode("t", " AB C "))
-        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"))
+        takeRequest("GET", "/me/referral-code/AB+C", token = "t")
         // This reply has no "data" wrapper, and the detail is still read from it.
         server.reply("/providers/s9", """{"id":"p1","provider_skill_id":"s9","name":"Siti","skill":"Les","category":"Belajar"}""")
         val detail = BackendApi.fetchProviderDetail(ServiceProvider(id = "p1", providerSkillId = "s9", name = "", skill = "", category = "", distance = "", rating = "", completedJobs = 0, price = "", verified = false, schedule = "", phone = "", serviceRadius = "", description = "", location = ""))
         assertEquals("Siti", detail.name)
+        // The path is built from the providerSkillId "s9", not from the id "p1".
+        takeRequest("GET", "/providers/s9")
     }
 
     @Test
@@ -86,7 +130,9 @@
         val loggedIn = BackendApi.verifyConsumerPhoneOtp("0812", "123456") as PhoneOtpVerificationResult.LoggedIn
         assertEquals("tok", loggedIn.profile.backendToken)
         assertEquals("Ani", loggedIn.profile.name)
-        assertEquals(JSONObject().put("phone", "0812").put("otp", "123456").toString(), server.takeRequest().body.readUtf8())
+        // The phone and the code are sent with POST as a JSON body.
+        val loginRequest = takeRequest("POST", "/auth/phone/verify-otp")
+        assertEquals(JSONObject().put("phone", "0812").put("otp", "123456").toString(), loginRequest.body.readUtf8())
         server.reply("/auth/phone/verify-otp", """{"phone":"0812"}""")
         // A reply with only the phone means the number is verified but has no account yet.
         assertEquals(PhoneOtpVerificationResult.PhoneVerified("0812"), BackendApi.verifyConsumerPhoneOtp("0812", "123456"))
@@ -96,10 +142,12 @@
     fun profileSaveSendsTheFormAndKeepsTheToken() {
         server.reply("/me/consumer-profile", """{"data":{"user":{"id":"u1","email":"ani@gmail.com"},"consumer_profile":{"name":"Ani","phone":"0812","address":"-"}}}""")
         val saved = BackendApi.saveConsumerProfile(ConsumerProfile(backendToken = "tok", name = "Ani", phone = "0812", email = " "))
-        val request = server.takeRequest()
-        // The profile is sent with PUT, and the address field goes out as "-".
-        assertEquals("PUT", request.method)
+        // The profile is sent with PUT, together with the token it carries.
+        val request = takeRequest("PUT", "/me/consumer-profile", token = "tok")
         val body = JSONObject(request.body.readUtf8())
+        // The name and phone go out as entered, and the address field goes out as "-".
+        assertEquals("Ani", body.getString("name"))
+        assertEquals("0812", body.getString("phone"))
         assertEquals("-", body.getString("address"))
         // A blank email is left out of the body.
         assertFalse(body.has("email"))
@@ -119,12 +167,19 @@
         server.reply("/providers", "", status = 404)
         // An empty body falls back to "API error" followed by the status.
         assertEquals("API error 404", runCatching { BackendApi.fetchProviders(ConsumerProfile(), "Semua", "Semua", "") }.exceptionOrNull()?.message)
+        // The requests behind these errors are taken in the order in which they were made.
+        val otpRequest = takeRequest("POST", "/auth/phone/request-otp")
+        assertEquals("0812", JSONObject(otpRequest.body.readUtf8()).getString("phone"))
+        takeRequest("GET", "/me", token = "t")
+        takeRequest("GET", "/providers")
     }
 
     @Test
     fun ordersKeepTheirCreationTimeForSorting() {
         server.reply("/orders", """{"data":[{"id":"o1","provider_profile_id":"p1","provider_whatsapp":"62812","price_label":"75000","created_at":"2026-12-17T10:00:00Z","status":"paid"}]}""")
         val order = BackendApi.fetchConsumerOrders("t").single()
+        // The orders are read with GET and the token passed to the call.
+        takeRequest("GET", "/orders", token = "t")
         // The ISO timestamp becomes epoch milliseconds, which can be used to sort orders by
         // creation time.
         assertEquals(1797501600000L, order.createdAt)
